The grade discounts list shows changes the server has not accepted. Adding, editing or deleting a discount alters the rows as soon as the admin confirms, before the server has answered. If an edit or delete is then refused, or any of the three requests fails, the screen keeps showing a discount that was never saved, the wrong percentage, or a gap where a discount still exists. The rows should change only once the server reports success, and otherwise stay as they were. A short wait before the change appears is acceptable. Admins need to trust these fee figures.

All three ways of changing a discount follow the same pattern today. The add dialog calls addSingleItem on the adapter and then addGradeDiscounts, the update dialog calls updateSingleItem and then updateGradeDiscounts, and the Yes button of the delete dialog calls removeItem and then deleteLateLevelFeeConfig. In each case the visible rows move ahead of the request, so what the admin sees is a prediction and not a result.

The prediction is only corrected if something reloads the list. In the update and delete responses gradeDiscountsList is called solely inside the true-status branch, and the existing comment on the delete side says outright that otherwise the removed row stays removed until the next load. Add is a little better off, because a false status also reloads there, but its comment concedes that an HTTP error or an exception skips the reload. A request that gets no response at all probably ends with just a toast too.

Take a delete with five rows, where the admin removes the one at position 2 and the server answers with a false status. Under the present lines removeItem(2) runs on the click, the list drops to four rows, the server's message appears as a toast, and the discount is missing from the screen though it still exists. With the row change moved behind the status check, removeItem is never reached for that answer, and the list keeps its five rows next to the same toast.

An edit goes wrong more quietly. Suppose a discount at 15.0 is changed to 20.0 and the update comes back as an HTTP error. Today updateSingleItem has already put 20.0 on the row, so the screen shows a rate that was never stored. After the change the row still reads 15.0, which is what the list held before the attempt. When the status is true, both versions put 20.0 on the row and then call gradeDiscountsList, so the successful path ends in the same place, only slightly later.

The obvious alternative is to keep the early row change and reload the list whenever something fails. I don't want that, because the likeliest failure is a lost connection, and then the reload would fail for the same reason and leave the false row standing. Taking a snapshot of the rows and restoring it would work offline, but it means extra state, and a refresh that arrives in between could be overwritten by the older snapshot. Waiting for the answer needs no undo at all.

I also considered dropping the local row changes altogether and relying on gradeDiscountsList after success. That depends on how the reload treats an empty result, for instance after the last discount is deleted, and on the reload itself succeeding. Applying the confirmed change locally first and reloading afterwards keeps the order used today, so a successful delete still takes its row away even when the follow-up load brings nothing useful.

Moving the change into the callbacks means the row position has to travel with the request, so updateGradeDiscounts and deleteLateLevelFeeConfig each take adapterPosition as a second argument. Both are private. The public dialog methods, which the adapter calls with the bean and holder.getAdapterPosition(), keep their signatures, so nothing changes for that caller. The add path needs no position, since its callback can append the model it already sent.

The wait does open a small window in which the rows could be reloaded by a refresh before the answer arrives, so the saved position may no longer exist. An out-of-range position could throw inside the try and skip the reload that ought to follow, which would be worse than not touching the row. I therefore check that the position is at least zero and below getItemCount() before using it. If a refresh has merely shifted the rows, the wrong one may change briefly, but gradeDiscountsList is called straight after and should bring the server's rows back.

There is a cost for the admin to know about: a new discount no longer appears the instant Submit is pressed. The form is still dismissed at that moment, as it is now, so after a failed add the typed values are gone and must be entered again. That seems better than leaving a row that looks saved, since such a row is built without an id on the add path as far as I can tell, and editing or deleting it could not work properly. The comments that describe the row changing before the request also have to be brought into line.

A test should drive each operation against a fake API and look at the adapter. With a true status, the add, replace or remove is applied once and a reload is requested. With a false status on update or delete, an HTTP error, or a connection failure, the item count and contents match what they were before the click. I would add one case where the list shrinks between request and answer, to pin down that an outdated position is skipped and the reload still happens.

@@ -2,8 +2,8 @@
  * Loads, shows and edits the grade discounts of the admin's school for the current school year.
  * When the activity is created, the fragment reads the admin credential and requests the year list
  * to find the active year's dates. It then requests the discounts for the current year and
- * attaches the list adapter. Add, update and delete each change the adapter's rows first and then
- * send a Retrofit request. A true status in the response reloads the list through
+ * attaches the list adapter. Add, update and delete each send a Retrofit request and change the
+ * adapter's rows only when the response has a true status. That status also reloads the list through
  * gradeDiscountsList, as does a local GRADEDISCOUNTS_REFRESH broadcast received while the fragment
  * is resumed.
  */
@@ -396,13 +396,8 @@
                                 discountsModel.setSchoolYear(schoolYear);
                                 discountsModel.setCreatedBy(entity.getEmailId());
                                 discountsModel.setCreatedOn(Utility.getCurrentDate());
-                                // The row is added to the adapter before the request, so it shows
-                                // at once. The reload after a response with either status then
-                                // fetches the list again.
-                                if (advGradeDiscountsAdapter != null) {
-                                    advGradeDiscountsAdapter.addSingleItem(discountsModel);
-                                }
-
+                                // The adapter is not touched here; the row is added once the
+                                // server has confirmed the new discount.
                                 addGradeDiscounts(discountsModel);
 
                                 // The dialog is dismissed only on this path, after all three
@@ -446,8 +441,12 @@
                 try {
                     if (response.isSuccessful()) {
                         // Both a true and a false status reload the list. Only an HTTP error or an
-                        // exception skips the reload.
+                        // exception skips the reload. The row itself is added only for a true
+                        // status, so a discount that was not saved never shows.
                         if (response.body().isStatus()) {
+                            if (advGradeDiscountsAdapter != null) {
+                                advGradeDiscountsAdapter.addSingleItem(discountsModel);
+                            }
                             gradeDiscountsList();
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -542,14 +541,9 @@
                                 discountsModel.setSchoolYear(schoolYear);
                                 discountsModel.setCreatedBy(entity.getEmailId());
                                 discountsModel.setCreatedOn(Utility.getCurrentDate());
-                                if (advGradeDiscountsAdapter != null) {
-                                    // The edited row is replaced in place before the request is
-                                    // sent. Here only a true status reloads the list; a false
-                                    // status leaves the adapter as it stands.
-                                    advGradeDiscountsAdapter.updateSingleItem(discountsModel, adapterPosition);
-                                }
-
-                                updateGradeDiscounts(discountsModel);
+                                // The position goes along with the request, because the row is
+                                // replaced only after the server has confirmed the update.
+                                updateGradeDiscounts(discountsModel, adapterPosition);
                                 // Dismissed only after a valid submit.
                                 arg0.dismiss();}
                             else if (et_discountName.getText().toString().trim().isEmpty()){
@@ -578,7 +572,10 @@
         alertDialog1.show();
     }
 
-    private void updateGradeDiscounts(DiscountsModel discountsModel) {
+    /**
+     * Sends the edited discount; the row at adapterPosition is replaced only on a true status.
+     */
+    private void updateGradeDiscounts(DiscountsModel discountsModel, int adapterPosition) {
         Utility.showProgress(getActivity(), getString(R.string.processing));
         // Reuses commonResponseCall, replacing any earlier add, update or delete call it held.
         commonResponseCall = SmartSchoolApp.getInstance().getApi().updateDiscount(discountsModel);
@@ -588,7 +585,15 @@
                 Utility.hideProgress();
                 try {
                     if (response.isSuccessful()) {
+                        // Only a true status replaces the row and reloads the list. Any other
+                        // outcome leaves the old values on screen.
                         if (response.body().isStatus()) {
+                            // A refresh during the request may have shortened the list, so the
+                            // position is checked before it is used.
+                            if (advGradeDiscountsAdapter != null && adapterPosition >= 0
+                                    && adapterPosition < advGradeDiscountsAdapter.getItemCount()) {
+                                advGradeDiscountsAdapter.updateSingleItem(discountsModel, adapterPosition);
+                            }
                             gradeDiscountsList();
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -624,14 +629,11 @@
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         dialog.setTitle(getContext().getString(R.string.remove));
         dialog.setMessage(getContext().getString(R.string.sure_to_remove_feeitem));
-        // Yes removes the row at adapterPosition from the adapter before the delete request is
-        // sent; AlertDialog closes itself after the button click.
+        // Yes only sends the delete request; the row at adapterPosition is removed once the server
+        // has confirmed it. AlertDialog closes itself after the button click.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (advGradeDiscountsAdapter != null) {
-                    advGradeDiscountsAdapter.removeItem(adapterPosition);
-                }
-                deleteLateLevelFeeConfig(bean);
+                deleteLateLevelFeeConfig(bean, adapterPosition);
 
             }
         });
@@ -644,9 +646,10 @@
     }
 
     /**
-     * Sends the whole discount model to the delete endpoint and reloads on success.
-     */
-    private void deleteLateLevelFeeConfig(DiscountsModel discountsModel) {
+     * Sends the whole discount model to the delete endpoint. On success the row at adapterPosition
+     * is removed and the list is reloaded.
+     */
+    private void deleteLateLevelFeeConfig(DiscountsModel discountsModel, int adapterPosition) {
         Utility.showProgress(getActivity(), getString(R.string.processing));
         commonResponseCall = SmartSchoolApp.getInstance().getApi().deleteDiscount(discountsModel);
         commonResponseCall.enqueue(new Callback<DiscountsResponse>() {
@@ -655,9 +658,14 @@
                 Utility.hideProgress();
                 try {
                     if (response.isSuccessful()) {
-                        // Only a true status reloads the list. Otherwise the row removed from the
-                        // adapter stays removed until the next load.
+                        // Only a true status removes the row and reloads the list. Otherwise the
+                        // row stays, because the discount still exists on the server.
                         if (response.body().isStatus()) {
+                            // Same position check as for an update.
+                            if (advGradeDiscountsAdapter != null && adapterPosition >= 0
+                                    && adapterPosition < advGradeDiscountsAdapter.getItemCount()) {
+                                advGradeDiscountsAdapter.removeItem(adapterPosition);
+                            }
                             gradeDiscountsList();
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
